Once a grid setting has been applied, it cannot be taken back. Setting the row count, column count, weight or bias back to zero, or the font name, font style, text or name back to null or empty, does nothing on the next apply, so the engine keeps the old value. Returning one of these to unset should give the engine back the value it had before we overrode it, with the same cell reset or layout invalidation as any other change. Settings never applied must leave the engine alone, and out-of-range values should still be ignored.

The apply method treats its settings as one-way. For the two counts, the weight and the bias, zero means unset, and the whole copy sits inside a check for a non-zero value. For the four strings, null and empty mean unset, guarded in the same manner. That is right on the first call, when an unset field must not disturb the engine. It is wrong on a later call, because the engine is the same object and still carries what an earlier apply put there.

Take the weight. Suppose the engine starts at 0 and weight is 8. The present lines see a non-zero, non-negative value that differs from the engine's and copy it, so the engine has 8. If weight then goes to 0 and apply runs again, the outer condition fails and nothing happens: the engine stays at 8 while this object says there is no weight. The comment above that check even admits that neither weight nor bias can be set back to zero.

The counts have the same gap with a larger effect. With rowCount at 3, the engine is given three rows, its dimensions are refreshed and its cells are reset. With rowCount back at 0, the engine is still fixed at three rows, and no field value says "let go of that". For text and name, a cleared string leaves the old one in the engine, and layoutValid is not touched, so nothing tells the engine that its input has gone.

The most obvious cure is to drop the unset checks and copy whatever the fields hold, as the last lines of the method already do for extraFlags, margin, offset, count and limit. I do not want that here. It would push zero or null into an engine whose own starting value may be something else, and it would do so even for settings nobody ever touched. I would have to assume that zero is the engine's default for each of these, and these lines do not establish that.

Changing the meaning of unset, for instance by starting weight at a not-a-number marker, is no better. These are public fields, and other code probably reads or assigns them with zero as the empty value. A new marker would change what a fresh object reports and would still leave open what the engine should go back to.

So I let apply remember what it displaces. The first time a setting is set, the engine's current value is noted before ours goes in. While the setting stays set, later values replace ours but never the noted one, since only the first was the engine's own. When the setting becomes unset, the noted value is the target and the note is dropped. If nothing was noted, the target is simply the engine's current value, so nothing changes.

That rule is identical for all eight settings, so it belongs in one small generic holder that answers a single question: what should the engine have now? Each block in apply then compares the engine with that target and acts only on a difference. The advantage over a separate restore branch per setting is that the side effects stay in one place. A restored row count goes through the same refreshDimensions and resetCells as a new one, and a restored text clears layoutValid on the same line as a changed one.

With the new lines, the weight example runs as follows. The first apply notes 0 and writes 8. If weight moves to 5, the engine gets 5 and the note stays 0. When weight returns to 0, the target is 0, it differs from 5, and the engine goes back to 0. For rows, 3 and then 0 gives the engine its earlier row count, followed by a refresh and a cell reset. A further apply with rowCount still 0 finds no note, takes the current value as target and resets nothing.

The limits on input have to survive unchanged. A count above 50 is ignored today, and a negative weight or bias likewise, so those checks go around the lookup rather than after it. A rejected value therefore neither reaches the engine nor disturbs the note. If rowCount goes from 3 to 60, the engine keeps 3, and a later 0 still restores the value from before 3. The upper limit is the only bound on counts in these lines, and I leave it that way, since tightening it is a separate question.

For strings, the old condition asks whether the engine's value is null or differs from ours. The restored value can itself be null, so the comparison has to accept null on both sides, and Objects.equals does that plainly. For a non-empty setting it gives the same answer as the old pair of tests. Fonts still do not touch layoutValid; only text and name do. A string of blanks is not empty, so it still counts as set, exactly as now.

One more case follows from state being a public field. If someone puts another engine there, notes taken from the first engine would be wrong for the second: clearing a weight could write the first engine's value into it. I tie the notes to the engine they came from and start afresh when state is a different object. That check sits right after getHelperWidget, when the engine is certain to be in place, and it also covers the very first apply.

There is a limit I accept. If other code writes a weight straight into the engine after apply has set one, clearing our weight puts back the value noted before our first write, not that outside one. Probably nobody mixes the two routes for the same setting, but it is worth checking whoever uses the engine directly. A setting that was never set through this object leaves outside writes alone, which is the more likely mixture.

Direction stays out of this. It has no unset value in the same sense: 0 and 1 are both real directions, and anything else leaves the engine as it is. The five values copied unconditionally at the end already follow their fields in both directions. I do have to correct the comment on weight and bias, and the class comment should say what happens when a setting goes back to unset.

Tests should drive apply repeatedly on one object. For each of the eight settings, give the engine a distinctive starting value, apply one setting, apply a second, then clear it and expect the starting value back. For text and name, set layoutValid to true before clearing and expect false afterwards; for fonts, expect it to stay true. Further cases are a never-set field leaving a value written directly to the engine, a count of 60 between 3 and 0, and a replaced engine that receives nothing from the old one.

@@ -3,11 +3,13 @@
  * spacing) and copies them into a GridLayoutEngine built on first use. getHelperWidget creates and
  * prepares that engine once. apply calls getHelperWidget first, then copies each non-default
  * setting across: a row or column change resets the cells, and a text or name change clears
- * layoutValid. applyBase runs last.
+ * layoutValid. A count, weight, bias, font, text or name that goes back to unset gives the engine
+ * back the value it had before apply wrote over it. applyBase runs last.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
 import java.util.HashSet;
+import java.util.Objects;
 
 public final class OrientedLayoutState extends BaseLayoutState {
     public int direction;
@@ -26,6 +28,10 @@
     public int offset;
     public int count;
     public int limit;
+
+    // What apply has written over in the engine, so that a setting returned to unset can be undone.
+    // Null until the first apply.
+    private EngineRecord own;
 
     public OrientedLayoutState(ConstraintState constraintState, ConstraintType constraintType) {
         super(constraintState, constraintType);
@@ -95,72 +101,73 @@
     @Override
     public final void apply() {
         getHelperWidget();
+        // state is public: values noted for one engine must not be put into another.
+        if (own == null || own.engine != state) {
+            own = new EngineRecord(state);
+        }
         int direction = this.direction;
         // Only 0 and 1 are taken as directions; any other value leaves the engine's direction as
         // it is.
         if ((direction == 0 || direction == 1) && state.direction != direction) {
             state.direction = direction;
         }
-        // Zero means unset. A real change, such as 3 to 4 rows, refreshes the dimensions and
-        // resets the cells.
+        // Zero means unset and gives the engine back its own count. A real change, such as 3 to 4
+        // rows, refreshes the dimensions and resets the cells.
         int rowCount = this.rowCount;
-        if (rowCount != 0) {
-            // counts above 50 are ignored
-            if (rowCount <= 50 && state.rowCount != rowCount) {
-                state.rowCount = rowCount;
+        // counts above 50 are ignored
+        if (rowCount <= 50) {
+            int target = own.rowCount.resolve(rowCount != 0, rowCount, state.rowCount);
+            if (state.rowCount != target) {
+                state.rowCount = target;
                 state.refreshDimensions();
                 state.resetCells();
             }
         }
         int columnCount = this.columnCount;
-        if (columnCount != 0) {
-            if (columnCount <= 50 && state.columnCount != columnCount) {
-                state.columnCount = columnCount;
+        if (columnCount <= 50) {
+            int target = own.columnCount.resolve(columnCount != 0, columnCount, state.columnCount);
+            if (state.columnCount != target) {
+                state.columnCount = target;
                 state.refreshDimensions();
                 state.resetCells();
             }
         }
         float weight = this.weight;
-        // Zero means unset for weight and bias, so neither can be set back to zero here.
-        if (weight != 0.0f) {
-            // negative values are ignored
-            if (!(weight < 0.0f) && state.weight != weight) {
-                state.weight = weight;
+        // Zero means unset for weight and bias too, and gives the engine back its own value.
+        // negative values are ignored
+        if (!(weight < 0.0f)) {
+            float target = own.weight.resolve(weight != 0.0f, weight, state.weight);
+            if (state.weight != target) {
+                state.weight = target;
             }
         }
         float bias = this.bias;
-        if (bias != 0.0f) {
-            if (!(bias < 0.0f) && state.bias != bias) {
-                state.bias = bias;
-            }
-        }
-        String str = this.fontName;
-        if (str != null && !str.isEmpty()) {
-            if (state.fontName == null || !state.fontName.equals(this.fontName)) {
-                state.fontName = this.fontName;
-            }
-        }
-        String str2 = this.fontStyle;
-        if (str2 != null && !str2.isEmpty()) {
-            if (state.fontStyle == null || !state.fontStyle.equals(this.fontStyle)) {
-                state.fontStyle = this.fontStyle;
-            }
-        }
-        String str3 = this.text;
-        // A changed text or name also clears layoutValid. Font changes and equal strings leave it
-        // untouched.
-        if (str3 != null && !str3.isEmpty()) {
-            if (state.text == null || !state.text.equals(this.text)) {
-                state.layoutValid = false;
-                state.text = this.text;
-            }
-        }
-        String str4 = this.name;
-        if (str4 != null && !str4.isEmpty()) {
-            if (state.name == null || !state.name.equals(this.name)) {
-                state.layoutValid = false;
-                state.name = this.name;
-            }
+        if (!(bias < 0.0f)) {
+            float target = own.bias.resolve(bias != 0.0f, bias, state.bias);
+            if (state.bias != target) {
+                state.bias = target;
+            }
+        }
+        // Null and empty mean unset for the strings. The engine's own value may be null.
+        String newFontName = own.fontName.resolve(isSet(fontName), fontName, state.fontName);
+        if (!Objects.equals(state.fontName, newFontName)) {
+            state.fontName = newFontName;
+        }
+        String newFontStyle = own.fontStyle.resolve(isSet(fontStyle), fontStyle, state.fontStyle);
+        if (!Objects.equals(state.fontStyle, newFontStyle)) {
+            state.fontStyle = newFontStyle;
+        }
+        // A changed or restored text or name also clears layoutValid. Font changes and equal
+        // strings leave it untouched.
+        String newText = own.text.resolve(isSet(text), text, state.text);
+        if (!Objects.equals(state.text, newText)) {
+            state.layoutValid = false;
+            state.text = newText;
+        }
+        String newName = own.name.resolve(isSet(name), name, state.name);
+        if (!Objects.equals(state.name, newName)) {
+            state.layoutValid = false;
+            state.name = newName;
         }
         GridLayoutEngine g = state;
         // These are copied on every call without checks, so zero does overwrite the engine; one
@@ -175,4 +182,48 @@
         g.limit = this.limit;
         applyBase();
     }
+
+    private static boolean isSet(String setting) {
+        return setting != null && !setting.isEmpty();
+    }
+
+    // The engine's own value for one setting, held while apply has another value in its place.
+    private static final class OwnValue<T> {
+        private boolean held;
+        private T value;
+
+        // Returns what the engine should have now: the setting when it is set, otherwise the held
+        // value, otherwise the current one.
+        T resolve(boolean isSet, T setting, T current) {
+            if (isSet) {
+                // only the first value replaced is the engine's own
+                if (!held) {
+                    held = true;
+                    value = current;
+                }
+                return setting;
+            }
+            T result = held ? value : current;
+            held = false;
+            value = null;
+            return result;
+        }
+    }
+
+    // The own values of one engine, one for each setting that can be unset.
+    private static final class EngineRecord {
+        final GridLayoutEngine engine;
+        final OwnValue<Integer> rowCount = new OwnValue<>();
+        final OwnValue<Integer> columnCount = new OwnValue<>();
+        final OwnValue<Float> weight = new OwnValue<>();
+        final OwnValue<Float> bias = new OwnValue<>();
+        final OwnValue<String> fontName = new OwnValue<>();
+        final OwnValue<String> fontStyle = new OwnValue<>();
+        final OwnValue<String> text = new OwnValue<>();
+        final OwnValue<String> name = new OwnValue<>();
+
+        EngineRecord(GridLayoutEngine engine) {
+            this.engine = engine;
+        }
+    }
 }
